The tab bar's label colors are fixed: every unchecked label on tabs 1, 2, 4 and 5 turns grey (#727171) and the checked one orange (#f18700), with the values written out again at each use. A screen that needs other colors, for a different theme or a different screen, has no way to get them short of editing this class. Screens should be able to supply their own unchecked and checked label colors. The change should show at once on the current selection, and the present colors should stay the default. Tab 3 must keep handling its own color as it does now.

Today setTabSelect does two things in one pass. It unchecks all five labels and paints tabs 1, 2, 4 and 5 with Color.parseColor("#727171"). Then a switch checks the label at the given position and, for every tab except 3, paints it with Color.parseColor("#f18700"). The two color strings are spelled out eight times in total. No field holds them, so nothing outside the method can influence them. The activity that uses this class can pick the selected tab, through the listener and by calling setTabSelect itself, but it has no say in how the labels look.

The gap is plain: the only way to change the palette is to edit the literals, and that changes it for every screen that builds one of these tab bars. I want the two colors to live in instance fields that start at exactly today's values. A public setter replaces both at once. setTabSelect then reads the fields instead of parsing literals.

The code suggests two shapes. One keeps the switch as it is and swaps each parseColor call for a field. That works, but it leaves the color logic repeated in two places per tab, once in the reset block and once in the case. The other splits checked state from color. The reset block and the switch only decide which label is checked. Afterwards a small private helper paints each of tabs 1, 2, 4 and 5 from its own isChecked() value, selected color if checked and normal color if not. I prefer the second. The setter needs the same "paint from checked state" step anyway, so one helper serves both, and the color rule is written once.

The helper, applyTextColor, takes a CheckedTextView and sets its text color to selectedTextColor when the view is checked, otherwise to normalTextColor. setTabSelect calls it for tabs 1, 2, 4 and 5 after the switch, so the checked state is final by then. Tab 3 is never passed to it. That keeps the documented rule that tab 3 only changes its checked state here and never its text color. The file treats tab 3 specially, probably because its label is styled on its own, and I don't want to change that.

The new public method, setTabTextColors(int normalColor, int selectedColor), stores both values and immediately runs the helper over tabs 1, 2, 4 and 5. Applying them straight away matters. Otherwise a screen that changes colors after a tab is already selected would show the old palette until the next click. Recoloring from isChecked() rather than from a remembered position also copes with the state before any selection. In that case the checked flags come from the layout, and the labels get whichever color matches those flags. The setter does not call the listener and does not change which tab is checked. It touches colors only.

Taking plain color ints fits Android, where colors travel as ints. Callers can pass Color.parseColor results, Color constants or resolved resources. A string overload would only duplicate that, so I leave it out.

On behavior for existing callers: the activity calls setTabSelect(index) from onTabSelected and calls onTabSelected(3) at start. It never sets colors, so for it the fields keep their defaults. Take setTabSelect(2) with the current lines. Tab 1, 4 and 5 labels are set to #727171, tab 2 is checked and set to #f18700, and tab 3 is unchecked with its color untouched. With the new lines, all five get setChecked(false), case 2 checks tab 2, and the helper then paints tab 2 with selectedTextColor, which is still #f18700, and tabs 1, 4 and 5 with normalTextColor, still #727171. The result is the same. For setTabSelect(3), the old code greys 1, 2, 4 and 5 and checks 3. The new code does the same, because none of 1, 2, 4, 5 is checked when the helper runs. For a position like 0 or 7 the default branch does nothing, and in both versions all labels end unchecked and tabs 1, 2, 4 and 5 greyed.

Now a call the present code cannot handle. With tab 2 selected, setTabTextColors(Color.BLACK, Color.RED) makes tab 2's label red and tabs 1, 4 and 5 black right away. A later click on tab 4 runs the listener, then setTabSelect(4), and tab 4 turns red while 1, 2 and 5 turn black. Tab 3 is unaffected throughout. Nothing sensible happens with that call today, because no such entry point exists.

The order inside onClick stays as it is: the listener runs before setTabSelect, so it still sees the previous checked state, and the comment there stays true. The helper reads the checked flag, so it must run after the switch. If it ran before, it would paint from stale state. That placement is the one detail I need to be careful with. setTabSelect also no longer sets colors during the reset block. The old code briefly set the normal color on tabs 1, 2, 4 and 5 before overwriting one. The final visible state is identical, so nothing is lost.

Comments need updating. The class header describes keeping "checked state and color in step", and I'll add a sentence saying the two label colors can be replaced and take effect at once. The javadoc on setTabSelect should say that tabs 1, 2, 4 and 5 take the configured normal or selected color, and keep the note that tab 3 never has its color changed. The new fields get a short comment stating that tab 3 never takes either color, so nobody expects otherwise.

A test should pin down several things. After construction and setTabSelect(n) for n in 1, 2, 4 and 5, the checked label has #f18700 and the other three colorable labels have #727171, so the defaults match the old output exactly. After setTabTextColors with two new ints, the current checked label immediately carries the new selected color and the rest the new normal color. Tab 3's text color must never change, neither through setTabSelect(3) nor through setTabTextColors. A position outside 1 to 5 must still leave every label unchecked. Finally, the listener must not be called by setTabTextColors or by a direct setTabSelect call.

No new imports are needed. Color and CheckedTextView are already imported, setChecked and setTextColor are the same view calls the file already makes, and isChecked is a method of the same CheckedTextView class. No public name changes, so the activity's construction, its setOnTabSelectedListener call and its setTabSelect calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Ties five tab containers in an activity's layout to one click handler and keeps their labels'
  * checked state and color in step. A click first tells the listener the tab number, 1 to 5, then
  * marks that tab as the only checked one. setTabSelect can also be called directly to change the
- * look without notifying the listener. The activity's layout must be set before construction,
- * since the views are looked up then.
+ * look without notifying the listener. The label colors for unchecked and checked tabs can be
+ * replaced with setTabTextColors and take effect at once. The activity's layout must be set before
+ * construction, since the views are looked up then.
  */
 package com.work.passenger.utils;
 
@@ -29,6 +30,12 @@
 		void onTabSelected(int tag);
 	}
 
+	/**
+	 * Label colors for an unchecked and a checked tab. Tab 3 never takes either of them.
+	 */
+	private int normalTextColor = Color.parseColor("#727171");
+	private int selectedTextColor = Color.parseColor("#f18700");
+
 
 	/**
 	 * Each label sits inside the matching tab container; clicks are caught on the containers, not
@@ -38,6 +45,20 @@
 	
 	public MyTabLayoutUtil(BaseActivity context) {
 		initLayout(context);
+	}
+
+	/**
+	 * Replaces the label colors used for unchecked and checked tabs. Tabs 1, 2, 4 and 5 are
+	 * repainted at once from their current checked state; which tab is checked does not change and
+	 * the listener is not notified. Tab 3 keeps its own color.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		applyTextColor(tabCheck1);
+		applyTextColor(tabCheck2);
+		applyTextColor(tabCheck4);
+		applyTextColor(tabCheck5);
 	}
 	
 	private void initLayout(BaseActivity context) {
@@ -55,43 +76,49 @@
 	
 	/**
 	 * Every tab is reset first, so at most one stays checked; a position outside 1 to 5 leaves all
-	 * unchecked. Tab 3 only changes its checked state here, never its text color.
+	 * unchecked. Tabs 1, 2, 4 and 5 then take the selected or normal text color, as set with
+	 * setTabTextColors. Tab 3 only changes its checked state here, never its text color.
 	 */
 	public void setTabSelect(int position){
 		tabCheck1.setChecked(false);
-		tabCheck1.setTextColor(Color.parseColor("#727171"));
 		tabCheck2.setChecked(false);
-		tabCheck2.setTextColor(Color.parseColor("#727171"));
 		tabCheck3.setChecked(false);
 		tabCheck4.setChecked(false);
-		tabCheck4.setTextColor(Color.parseColor("#727171"));
 		tabCheck5.setChecked(false);
-		tabCheck5.setTextColor(Color.parseColor("#727171"));
 		
 		switch (position) {
 		case 1:
 			tabCheck1.setChecked(true);
-			tabCheck1.setTextColor(Color.parseColor("#f18700"));
 			break;
 		case 2:
 			tabCheck2.setChecked(true);
-			tabCheck2.setTextColor(Color.parseColor("#f18700"));
 			break;
 		case 3:
 			tabCheck3.setChecked(true);
 			break;
 		case 4:
 			tabCheck4.setChecked(true);
-			tabCheck4.setTextColor(Color.parseColor("#f18700"));
 			break;
 		case 5:
 			tabCheck5.setChecked(true);
-			tabCheck5.setTextColor(Color.parseColor("#f18700"));
 			break;
 
 		default:
 			break;
 		}
+
+		applyTextColor(tabCheck1);
+		applyTextColor(tabCheck2);
+		applyTextColor(tabCheck4);
+		applyTextColor(tabCheck5);
+	}
+
+	/**
+	 * Paints a label with the selected color when it is checked, otherwise with the normal color.
+	 * Never called for tab 3.
+	 */
+	private void applyTextColor(CheckedTextView tabCheck) {
+		tabCheck.setTextColor(tabCheck.isChecked() ? selectedTextColor : normalTextColor);
 	}
 
 	@Override
